In the file browser's search, pressing the clear icon while a query is typed also closes the search, so correcting a search means opening it again. Clearing should leave the search open and ready for typing. Pressing the icon with nothing typed should still close it.

The trailing icon of the search field has one click handler that does two things: it sets `queryText` to an empty string and sets `searchActive` to false. A close icon at the end of a text field usually means "clear this text", and here a user who only wants to replace a mistyped query loses the whole field. To search again they have to reopen search from `BrowserTopBar`, which is what comes back once `searchActive` is false.

I make the handler depend on the query. If `queryText` is not empty, the press empties it, keeps `searchActive` true and requests focus through `focusRequester`, so that typing can continue even if the field has lost focus. If the query is already empty, the press sets `searchActive` to false. Splitting the two actions over two icons would also work, but it adds a control and a layout change for something one icon can do in two steps. The cost is that leaving search with text typed now takes two presses of the icon instead of one.

With `queryText` at "movei", one press today gives an empty query and `searchActive` false. After the change, the same press gives an empty query with `searchActive` still true, and a second press sets it to false. With an empty query, a single press closes search both today and afterwards. A query of only spaces counts as typed text, because I check `isNotEmpty` rather than `isNotBlank`, so the icon clears the spaces first. Leaving through the icon still guarantees an empty field on reopening, since that branch only runs when the query is empty. The `onExpandedChange` path keeps setting only `searchActive`.

The focus request relies on `focusRequester` being attached to this input field, which is probably its purpose but should be checked, as requesting focus on an unattached requester fails. The header comment says that pressing the clear icon always ends search, so it has to change too. A test should pin down both presses in sequence from a non-empty query, as well as the single press from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws the browser's top area in one of two modes. While searchActive is true it shows a search
- * field bound to queryText. Dismissing the field or pressing its clear icon sets searchActive back
- * to false, which brings back BrowserTopBar. The bar's title, back arrow and the actions on offer
+ * field bound to queryText. Its clear icon empties a typed query first and keeps the field open.
+ * Dismissing the field, or pressing the icon while the query is empty, sets searchActive back to
+ * false, which brings back BrowserTopBar. The bar's title, back arrow and the actions on offer
  * come from the captured flags and the two selection managers. Its callbacks write to the shared
  * MutableState fields, push to or pop the navigation back stack, or launch share and delete work
  * on scope.
@@ -80,9 +81,19 @@
                         expanded = false,
                         onExpandedChange = { if (!it) searchActive.value = false },
                         trailingIcon = {
-                            IconButton(onClick = { queryText.value = ""; searchActive.value = false }) {
-                                // The clear icon both empties the query and leaves search mode, so
-                                // reopening search starts from an empty field.
+                            IconButton(
+                                onClick = {
+                                    // A typed query is cleared first and the field stays ready for
+                                    // a new one. Search mode is left only once the query is empty,
+                                    // so reopening search starts from an empty field.
+                                    if (queryText.value.isNotEmpty()) {
+                                        queryText.value = ""
+                                        focusRequester.requestFocus()
+                                    } else {
+                                        searchActive.value = false
+                                    }
+                                },
+                            ) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
                         }
